A rating's observação can be longer than the 500 characters its column is declared with, and the entity takes such text without giving callers any way to notice. They find out only when the rating is saved, or they must repeat the number 500 themselves. Callers should be able to learn the limit, ask whether the current observação exceeds it, and have an over-long one shortened to fit on request. Shortened text should avoid breaking words where practical and visibly show that it was cut. Plain assignment must keep storing exactly what it is given.

The observação is free text, and its column is declared with length 500. The setter assigns whatever arrives, and the comment on the field says outright that nothing trims or cuts longer input. So the entity states a limit in its mapping, yet an instance can hold text that breaks that limit without any sign of it.

The limit also exists only as a literal inside the Column annotation. Code that wants to respect it has to write 500 again somewhere else, and the two numbers can drift apart. Someone filling in a rating has nothing on the entity to ask, so the first answer probably comes from the database refusing the row at save time, which is late and says little about which text was too long.

This matters because a rating does not always stand alone. LocalTicketAtendTouch points to a NotaAtendimentoTicket through a lazy many-to-one, so a refused rating probably spoils the work around it as well. Losing the tail of a long comment is a much smaller harm than losing the score, as long as the caller chooses that and the reader can see it happened.

The obvious shortcut is to cut inside setObservacao. I reject it for two reasons. JPA uses the same setter when it loads rows, and I do not want loading to rewrite data. Existing callers also get back exactly what they pass today, and a setter that silently drops text would break that. A lifecycle callback before persist has the same fault of acting without being asked. So the shortening has to be a separate, explicit step, and setObservacao keeps its single assignment.

I therefore want three things on the entity: a public constant for the limit, a question about the current value, and an operation that fits the current value to the column. The annotation takes its length from the constant. That is legal because the constant is a compile-time one, and the mapping still reads 500, so the schema is not touched. Working on the current value rather than on a parameter means it also serves text that reached the entity by some other route, such as a generic form binder.

The question is shaped like a boolean property, isObservacaoAcimaDoLimite, and the mapping annotations sit on getters here. Without care JPA would take it for a persistent attribute and look for a column that does not exist. It needs Transient, which brings one new import from the same javax.persistence package. The operation, ajustarObservacao, is not named like a property, so it needs no annotation.

For the cut itself, a bare substring to 500 would fit, but it often ends in the middle of a word and looks like a comment the customer left unfinished. I prefer to end with three dots and to step back to a space when one is near. The dots count towards the limit, so the text part may take at most 497 characters. The step back is bounded at 30 characters: with no bound, a comment that contains one very long unbroken string could lose most of its content just to reach an earlier space.

Take a comment of 600 letters with no spaces. Under the present code the setter stores all 600 and getObservacao returns all 600, against a column of 500. With the new operation the setter still stores 600, the question answers true, and ajustarObservacao finds no space between positions 467 and 497. It keeps the first 497 letters, adds the dots and returns true, leaving exactly 500 characters.

Now take an ordinary sentence of 520 characters in which position 493 is a space and the next word runs past 497. The search walks back from 497, stops at 493 and keeps the 493 characters before it. The result is 496 characters long, ending in a whole word and the dots. A comment of exactly 500 characters is not above the limit, so the operation returns false and leaves it alone, and a null observação gets the same answer.

A few inputs deserve thought. If the space found is preceded by more spaces, those go too, so the dots sit against the last word. A text made only of blanks and longer than 500 ends up as the dots alone, which I accept, since it carries no words anyway. When there is no space to use, the hard cut could fall between the two halves of a surrogate pair, for instance inside an emoji typed on a phone; in that case it moves back by one so no broken character is stored. I count in Java chars, which is never fewer than the number of characters, so a column measured in characters is safe. If the database measures it in bytes under a multi-byte charset, accented text could still be too long, and that has to be checked against the real column.

The boolean result is there so the caller can react, for example by keeping the full text elsewhere or telling the user. I do not hand back the part that was cut: a caller that needs it still has the text it passed in, and a second result would complicate a small operation.

Two side effects need a look. The class is Serializable and opens straight on its fields, with no serialVersionUID where one would normally sit, so the default identifier shifts when public members are added. If instances travel between a client and a server, both sides probably need to come from the same build, as with any new public method here. The report and query finders appear to work from their own annotations, which the new members do not carry, so they should not pick them up, but that is worth confirming. The field comment that says nothing here cuts longer input also has to change, since that stops being true.

Tests should pin the boundary at 500 and 501 characters, null, the unbroken 600-letter text, the word boundary case with its 496 characters, and a surrogate pair lying across position 497. They should also show that setObservacao alone still returns a 600-character text in full, and that a second call to ajustarObservacao returns false and changes nothing, because the first result already fits.

@@ -2,7 +2,8 @@
  * Persists service ratings in NOTA_ATENDIMENTO_TICKET as flat columns with no JPA associations, so
  * the message is known here only through the stored receipt number. The id is drawn from the
  * GEN_NOTA_ATENDIMENTO_TICKET sequence on first persist, and JPA reads and writes the columns
- * through the annotated getters. equals and hashCode compare ids only.
+ * through the annotated getters. equals and hashCode compare ids only. An observacao too long for
+ * its column is shortened only when a caller asks for it through ajustarObservacao.
  */
 package selverio.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,14 +37,27 @@
 @QueryClassFinder(name = "Nota Atendimento Ticket")
 public class NotaAtendimentoTicket implements Serializable {
 
+	/**
+	 * Most characters an observacao may have and still fit its column.
+	 */
+	public static final int TAMANHO_MAX_OBSERVACAO = 500;
+	/**
+	 * Ends a shortened observacao, so a reader can tell that the text went on.
+	 */
+	private static final String MARCA_CORTE = "...";
+	/**
+	 * How many characters a cut may step back in order to end on a whole word.
+	 */
+	private static final int RECUO_MAX_PALAVRA = 30;
+
 	private Long identificador;
 	/**
 	 * Short score; this class applies no range check, so it accepts any value a Short can hold.
 	 */
 	private Short notaAtendimento;
 	/**
-	 * Free text; the column is declared with length 500, and nothing here trims or cuts longer
-	 * input.
+	 * Free text; the column holds TAMANHO_MAX_OBSERVACAO characters. The setter keeps longer input
+	 * as it is, and only ajustarObservacao cuts it.
 	 */
 	private String observacao;
 	/**
@@ -76,15 +91,63 @@
 		this.notaAtendimento = notaAtendimento;
 	}
 
-	@Column(name = "OBSERVACAO", length = 500)
+	@Column(name = "OBSERVACAO", length = TAMANHO_MAX_OBSERVACAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "observacao", name = "Observacao") })
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
 	}
 
+	/**
+	 * Stores the text exactly as given, even when it is too long for the column.
+	 */
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
+	}
+
+	/**
+	 * Tells whether the current observacao is too long for its column. Derived from the text, so it
+	 * is not mapped.
+	 */
+	@Transient
+	public boolean isObservacaoAcimaDoLimite() {
+		return this.getObservacao() != null && this.getObservacao().length() > TAMANHO_MAX_OBSERVACAO;
+	}
+
+	/**
+	 * Shortens the current observacao to fit its column, ending it with "...". Text that already
+	 * fits is left alone.
+	 *
+	 * @return true when the text was cut
+	 */
+	public boolean ajustarObservacao() {
+		if (!this.isObservacaoAcimaDoLimite())
+			return false;
+		String texto = this.getObservacao();
+		int fim = posicaoCorte(texto, TAMANHO_MAX_OBSERVACAO - MARCA_CORTE.length());
+		this.setObservacao(texto.substring(0, fim) + MARCA_CORTE);
+		return true;
+	}
+
+	/**
+	 * Finds how many characters of texto to keep, at most limite. The texto must be longer than
+	 * limite.
+	 */
+	private static int posicaoCorte(String texto, int limite) {
+		int fim = limite;
+		while (fim > limite - RECUO_MAX_PALAVRA && !Character.isWhitespace(texto.charAt(fim))) {
+			fim--;
+		}
+		if (!Character.isWhitespace(texto.charAt(fim))) {
+			// No space close enough: cut inside the word, but never inside a surrogate pair.
+			fim = limite;
+			if (Character.isSurrogatePair(texto.charAt(fim - 1), texto.charAt(fim)))
+				fim--;
+		}
+		while (fim > 0 && Character.isWhitespace(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return fim;
 	}
 
 	/**
